Variant 0 renames a preset to whatever the name state holds, with whitespace trimmed from both ends. If the user clears the field or types only spaces, the preset is saved with an empty name and the name bit is still set. That leaves a nameless preset in the list. Screens that build this action for renaming should be able to ask for a blank entry to keep the preset's current name, while still getting the message and the follow-up as before. Existing callers must see no difference unless they opt in.

The variant 0 branch of invoke turns the target proto into a builder. It reads the name from the StateHolder in settings and trims it. It calls copyOnWrite, ORs 2 into bitField0 and assigns the trimmed string to preset.name. Then it hands the built message to onResult and runs onComplete. Nothing checks what the trim leaves behind. An input of "   " becomes "", and the preset goes out with an empty name and the name bit set. From the user's side, the field's own content decides the outcome, and a cleared field means "no name". For a rename dialog, "leave it as it was" is often the expected reading.

I do not want to change that for everyone. Some screen may well rely on an empty name being stored, so the new behaviour has to be opt-in. The action's field layout is fixed by its five constructors, and each of the four untyped fields already carries something in variant 0. Reusing one of them is not an option. The flag needs its own field.

A final field would force every constructor to assign it. That touches the four constructors that have nothing to do with naming. A plain private boolean that defaults to false avoids this. Only a new six-argument variant 0 constructor sets it, and it delegates to the existing five-argument one through this(...). The existing constructors keep their exact signatures. All the launchWork and AppDoctorUtils callers, which pass a ResourceHolder, a scope, a sink and either a Function0, a StateHolder or an Object, keep resolving to the same overloads. The new constructor differs in arity, so no call can become ambiguous.

Inside case 0, the trimmed name is still computed the same way. The copyOnWrite call, the OR of 2 into bitField0 and the name assignment move under one condition: they run unless the flag is set and the name is empty. When they are skipped, the builder is untouched and build returns a message equal to the original. That message still reaches onResult before onComplete runs. So the callback order and the follow-up stay exactly as they are, and a caller that closes a dialog in onComplete behaves the same. I considered skipping onResult entirely for a blank name. That would leave callers that store whatever onResult receives without a value for that click, and it would make the two outcomes differ in more than the name. Passing the unchanged message keeps the contract simple.

Take two examples. With the state holding "  Warm ", the trimmed name is "Warm" in both old and new code, with the flag on or off. bitField0 gains 2, the name becomes "Warm", and onResult gets that message. With the state holding "   " and a preset currently named "Cool", the current code sets the name to "" and ORs 2 into bitField0. With the new constructor and the flag true, bitField0 and name are left alone and onResult receives the preset still named "Cool". With the five-argument constructor, or the flag false, the result is the same empty name as today.

Edge cases. The check uses the trimmed string, so tabs and newlines count as blank exactly as the trim already treats them. A name that is non-empty after trimming is never affected. Other variants never read the flag. If a caller passes true with a variant other than 0, nothing changes for it. The field comment should say that the flag is only read by variant 0. The comment about bits OR-ed into bitField0 stays true inside the guarded block. The class comment and the variant 0 constructor description need a word about the new option so they do not suggest the name is always replaced.

A test should build the action through the six-argument constructor with a whitespace-only state. It should assert that onResult receives a message whose name and bitField0 equal the original, and that onComplete still runs afterwards. A second case with the flag false should pin the empty-name behaviour. A third case with "  Warm " should confirm both forms store "Warm".

No imports are needed. The change uses String.isEmpty from the standard library and constructs nothing new beyond the field and the overload.

@@ -5,7 +5,8 @@
  * field holds depends on which of the four constructors built the object, so a variant only works
  * with the constructor whose field layout it reads. Most variants hand a ResourceHolder, a
  * CoroutineScope and an EventSink to launchWork or to one of two AppDoctorUtils helpers, then run
- * a follow-up. Variant 0 instead rebuilds a preset proto with a new name.
+ * a follow-up. Variant 0 instead rebuilds a preset proto with a new name, and can be told to keep
+ * the current name when the new one is blank after trimming.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private final int variant;
 
     /**
+     * Only read by variant 0. When true, a name that is empty after trimming leaves the preset's
+     * current name and bitField0 in place instead of storing an empty name. Only the six-argument
+     * variant 0 constructor sets it; every other constructor leaves it false.
+     */
+    private boolean keepNameIfBlank;
+
+    /**
      * What this holds depends on the constructor: the proto message in variant 0, the
      * ResourceHolder for the launchWork and helper variants, an EventSink in variants 18 and 19,
      * and a StyleOperationAction or GalleryViewModel in variants 9 and 10.
@@ -71,12 +79,16 @@
                     // Variant 0 takes the new name from the state's value with whitespace trimmed
                     // from both ends, e.g. "  Warm " becomes "Warm".
                     String name = StringsKt.trim(ComposeSectionKit.requireStateValue((StateHolder) this.settings).getValue()).toString();
-                    builder.copyOnWrite();
-                    PresetProto preset = (PresetProto) builder.instance;
-                    // The value 2 is OR-ed into bitField0 alongside the name; the other bits keep
-                    // their current values.
-                    preset.bitField0 |= 2;
-                    preset.name = name;
+                    // With keepNameIfBlank set, an empty trimmed name leaves the builder untouched,
+                    // so the message handed on below still carries the preset's current name.
+                    if (!(this.keepNameIfBlank && name.isEmpty())) {
+                        builder.copyOnWrite();
+                        PresetProto preset = (PresetProto) builder.instance;
+                        // The value 2 is OR-ed into bitField0 alongside the name; the other bits
+                        // keep their current values.
+                        preset.bitField0 |= 2;
+                        preset.name = name;
+                    }
                     // The new message reaches onResult before onComplete runs.
                     ProtoMessage message = builder.build();
                     ((Function1) this.onResult).invoke(message);
@@ -237,6 +249,15 @@
     }
 
     /**
+     * Layout for variant 0 with the choice of keeping the preset's current name when the state
+     * holds only whitespace; the five-argument form behaves as if keepNameIfBlank were false.
+     */
+    public DeferredAction4(Function1 callback, PresetProto presetProto, Function0 function0, StateHolder mutableState, int n, boolean keepNameIfBlank) {
+        this(callback, presetProto, function0, mutableState, n);
+        this.keepNameIfBlank = keepNameIfBlank;
+    }
+
+    /**
      * Layout for variant 18: the ResourceHolder goes to onComplete and the EventSink to target,
      * unlike the next constructor, which puts them in target and settings.
      */
